The lazy helpers here, including the one the settings screen uses for its binding, do not cope with an initializer that reads its own value. If binding inflation ends up reaching back into the same lazy, the call recurses until the thread runs out of stack. The resulting StackOverflowError says nothing about the cause. Such a read should fail at once with a clear IllegalStateException.

Everything else should stay as it is:
- A value is computed once, kept, and shared safely between threads.
- A failed initializer is retried on the next read.
- Null results are kept like any other value.

The comment on lazyFlow should also describe the failure case correctly.

Both `lazy` and `lazyFlow` pass their initializer straight to `kotlin.LazyKt.lazy`. That probably yields the standard synchronized lazy. It checks for a stored value, takes a monitor, checks again and runs the initializer while holding the monitor.

A Java monitor is reentrant. If the initializer calls `getValue()` on the same lazy, that call enters the monitor again on the same thread. It finds no value yet and starts the initializer again. The recursion has no end and becomes a StackOverflowError, with a stack trace made of the same few frames repeated.

The settings screen builds its binding through `lazyFlow(new BindingInflater())`. Inflation code that touches the binding it is creating is an easy mistake to make. So this is a realistic way to hit the problem, not a theoretical one.

The comment above `lazyFlow` also says the initializer "runs once, on the first getValue()". That is not quite true. When the initializer throws, nothing is stored and the next read runs it again. I want to keep that retry, because a binding that fails before the view exists should be able to succeed later. So the comment has to say so instead.

I considered two other approaches:
- Wrapping the initializer in a function that sets a flag around the call. That only catches the recursion if the flag is checked before the standard lazy re-enters its own locked block. The wrapper could throw on the inner call, but it cannot tell a recursive call from a legitimate retry after a failure unless it clears the flag in a finally block.
- Using the standard library's unsafe lazy mode. That gives up thread safety, which today's callers get and may depend on.

A small lazy class of our own is clearer. It copies the double-checked pattern and remembers which thread is running the initializer. It lives as a private nested class, so nothing outside the file depends on it. The public signatures of `lazy` and `lazyFlow` stay the same, and both still return `kotlin.Lazy<T>`.

The class holds the initializer, a volatile value field set to a private sentinel while uninitialized, and a field recording the thread inside the initializer. The sentinel is a distinct object, so a null result is stored and returned like any other value.

`getValue()` first reads the volatile field without locking. Then it synchronizes on the instance and reads the field again.

Only the thread holding the monitor can run the initializer. So if the recorded thread is non-null inside the synchronized block, it can only be the current thread. Comparing it with `Thread.currentThread()` states the intent plainly, and in that case the method throws an IllegalStateException. A `finally` block clears the recorded thread. This means a thrown initializer leaves the lazy uninitialized and free to be retried, exactly as today. After a successful run the initializer reference is set to null, so whatever it captured can be collected.

The constructor keeps the existing non-null check on `initializer` under the same parameter name, so a null argument is still rejected up front. `isInitialized()` reports whether the sentinel has been replaced. `toString()` returns the value's string form once initialized and the text "Lazy value not initialized yet." before that.

The standard lazy is serializable, and I keep that. The initializer and thread fields become transient. A `writeReplace` forces the value before writing, so a serialized copy always carries a real value and never the sentinel.

Here are three inputs, compared between now and afterwards:
- An initializer that returns "x": today the first `getValue()` returns "x" and `isInitialized()` turns true. A second read returns "x" without running the initializer again. The new class gives the same three results.
- An initializer that throws on its first call and returns "y" on its second: today the first read throws that exception and the second returns "y". The new class behaves the same, because the finally block clears the thread marker and the value stays the sentinel after the failure.
- An initializer that calls `getValue()` on the lazy it belongs to: today this ends in a StackOverflowError. Afterwards the inner call throws IllegalStateException("Lazy value was read from inside its own initializer"). That exception travels out through the outer initializer unless the initializer catches it, and the lazy stays uninitialized.

This is the one difference a caller can observe, and it replaces a crash that gave no clue to its cause.

Tests should pin down:
- Single execution across two reads, using a counter in the initializer.
- Retry after a thrown initializer.
- The IllegalStateException for a self-read, instead of unbounded recursion.
- A null result that is kept and does not trigger a second run.
- Concurrent reads from several threads all seeing one computed instance, with the counter still at one.
- A serialize and deserialize round trip that keeps the value.

@@ -2,6 +2,61 @@
 
 public class CoroutineHelpersKt {
     public static kotlinx.coroutines.CoroutineDispatcher dispatcher;
+
+    private static final class GuardedLazy<T> implements kotlin.Lazy<T>, java.io.Serializable {
+        private static final Object UNINITIALIZED = new Object();
+
+        private transient kotlin.jvm.functions.Function0<? extends T> initializer;
+        private transient Thread initializingThread;
+        private volatile Object value = UNINITIALIZED;
+
+        GuardedLazy(kotlin.jvm.functions.Function0<? extends T> initializer) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(initializer, "initializer");
+            this.initializer = initializer;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T getValue() {
+            Object current = this.value;
+            if (current != UNINITIALIZED) {
+                return (T) current;
+            }
+            synchronized (this) {
+                current = this.value;
+                if (current != UNINITIALIZED) {
+                    return (T) current;
+                }
+                if (this.initializingThread == Thread.currentThread()) {
+                    throw new IllegalStateException("Lazy value was read from inside its own initializer".toString());
+                }
+                this.initializingThread = Thread.currentThread();
+                try {
+                    T computed = this.initializer.invoke();
+                    this.value = computed;
+                    this.initializer = null;
+                    return computed;
+                } finally {
+                    this.initializingThread = null;
+                }
+            }
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return this.value != UNINITIALIZED;
+        }
+
+        @Override
+        public String toString() {
+            return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
+        }
+
+        private Object writeReplace() {
+            getValue();
+            return this;
+        }
+    }
 
     public static final <R, T> coroutines.Resumable<kotlin.Unit> createCoroutineUnintercepted(kotlin.jvm.functions.Function2<? super R, ? super coroutines.Resumable<? super T>, ? extends Object> block, R receiver, coroutines.Resumable<? super T> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, "<this>");
@@ -89,11 +144,13 @@
     }
 
     public static final <T> kotlin.Lazy<T> lazy(kotlin.jvm.functions.Function0<? extends T> initializer) {
-        return kotlin.LazyKt.lazy(initializer);
+        return new GuardedLazy<T>(initializer);
     }
 
-    // lazy under the name SettingsFragment calls: the initializer runs once, on the first getValue().
+    // lazy under the name SettingsFragment calls: the initializer runs on the first getValue() and its
+    // result is kept; if it throws, nothing is kept and the next getValue() runs it again. Reading the
+    // value from inside its own initializer fails with IllegalStateException instead of recursing.
     public static final <T> kotlin.Lazy<T> lazyFlow(kotlin.jvm.functions.Function0<? extends T> initializer) {
-        return kotlin.LazyKt.lazy(initializer);
+        return new GuardedLazy<T>(initializer);
     }
 }
